The scrolling background draws the wrong part of the texture whenever its type data asks for a span other than 1. A span of 2 collapses every corner onto the same texture column, so the quad shows one stretched line of texels. A span of 3 mirrors the texture instead of tiling it three times. A zero or negative span yields a degenerate or flipped quad. Each axis should cover exactly the requested number of texture widths or heights, centred on the texture and still scrolling with the world. Missing or unusable span values should behave like the default span of 1.

The texture coordinates are built from two half offsets. In initBehavior, a non-null type data array sets mHalfS to (typeData[0] - 1) / 2 and mHalfT to (typeData[1] - 1) / 2. The comment there calls these values a span and says a span of 1 leaves the half offsets at 0. That fits the idea that the type data says how many texture widths and heights the quad should cover, with the extra amount split evenly on both sides.

addPosition then applies the offsets with the wrong sign. The s coordinate of the left corners is mHalfS + xpos and the right corners get 1.0f - mHalfS + xpos. So the s range is 1 - 2 * mHalfS wide, which equals 2 - typeData[0]. The t axis has the same mistake: 1.0f - mHalfT + ypos against mHalfT + ypos. Moving inwards by the half offset shrinks the visible range as the span grows, when it should widen it.

Concrete values show the damage. Take a world offset where xpos and ypos come out as 0. With typeData {2, 2}, both half offsets are 0.5. Today the left and right edges both land on s = 0.5 and the top and bottom on t = 0.5, so the quad samples one texel. With typeData {3, 3}, the half offsets are 1. Today s runs from 1 at the left to 0 at the right, one mirrored copy instead of three tiles. After the fix the same inputs give s from -0.5 to 1.5 and from -1 to 2, spans of 2 and 3, centred on the texture.

The fix goes in addPosition and pushes each edge outwards. The start of each axis becomes the scroll offset minus the half offset, and the end becomes the scroll offset plus 1 plus the half offset. The width is then 1 + 2 * half, which equals the span. I compute these four edge values once into locals and write them into mTexCoords in the current corner order: left/top, left/bottom, right/top, right/bottom. This keeps the layout the default array already has. The unrolled wc++ writes stay, so setTextureCoordinates receives the same eight-float array as before.

I considered changing initBehavior instead, making mHalfS equal (1 - 1/span) / 2 so the inward formula fits. That would read the type data as a zoom factor, the reciprocal of what the comment and the mHalfS formula describe. It would also flip the meaning of every span value stored in levels. Keeping the span meaning and fixing the sign in addPosition is the smaller correction. It also leaves the one case that works today, a span of 1, unchanged. mTextureS and mTextureT stay as computed, since they are protected and may be read elsewhere.

Fractional spans also behave sensibly after the fix. typeData {0.5, 0.5} gives half offsets of -0.25. Today that produces s from -0.25 to 1.25, a width of 1.5, which zooms out although a span under 1 should zoom in. The new edges run from 0.25 to 0.75, half a texture width as requested. The scroll offset is added to both edges unchanged, so parallax speed is the same. The example in the xpos comment stays accurate, as does its note that Java's float remainder keeps the sign. A negative scroll simply shifts the whole range, which a repeating texture handles.

Invalid spans need handling in initBehavior. A span of 0 makes mTextureS infinite and gives half offsets of -0.5, which with the corrected formula is a zero-width range. A negative span gives a negative width, a mirrored quad. NaN propagates into every coordinate. Type data with a single element currently throws when typeData[1] is read. I read each axis through a small private helper. It returns the entry when the index exists and the value is strictly positive, and 1 otherwise. Testing value > 0 also rejects NaN, because the comparison is false for it. Each axis is checked on its own, so a good s span is not lost because the t entry is bad.

This makes a one-element array behave as span 1 on the t axis instead of throwing. No caller could rely on the old behaviour, since it never worked. A null array still skips the block, so the defaults of 1.0f and 0f hold. The LevelEditor builds a BackgroundScrollScreen with the no-argument constructor for its exclusion list. None of the fields or signatures it depends on change, and the constructor and public methods keep their shapes.

Several comments must change with the behaviour. The doc comment on mTexCoords gets the corner order and the fact that each axis covers the configured span. The mHalfS field gets a line saying the edges are pushed outwards by it. The initBehavior comment gets the centring and the fallback for unusable values. The sentence about a span of 1 mapping to a plain 0..1 range is still true and stays.

A test should pin the corner values for fixed inputs. Set world coordinates and z so that xpos is 0.25, then check that spans 1, 2 and 3 give s ranges of 0.25..1.25, -0.25..1.75 and -0.75..2.25 in the expected slots. It should check that typeData {0, -1} produces the same coordinates as span 1, and that a one-element array no longer throws. A t-axis case with a different span from s confirms the axes stay independent.

@@ -13,14 +13,16 @@
 
 public class BackgroundScrollScreen extends BackgroundObject {
     /**
-     * Texture coordinates for the four quad corners as (s,t) pairs; addPosition overwrites all
-     * eight values each time it runs.
+     * Texture coordinates for the four quad corners as (s,t) pairs in the order left/top,
+     * left/bottom, right/top, right/bottom; addPosition overwrites all eight values each time it
+     * runs so that each axis covers the configured span of texture widths or heights.
      */
     protected float[] mTexCoords = { 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f };
     protected float[] mTexScreenRatio = new float[2];
     protected float mTextureWidth;
     protected float mTextureHeight;
     protected float mTextureS = 1.0f;
+    // Half of the span beyond one texture; each quad edge is pushed outwards by this amount.
     protected float mHalfS = 0f;
     protected float mTextureT = 1.0f;
     protected float mHalfT = 0f;
@@ -32,12 +34,17 @@
         mTextureHeight = material.texture[0].getHeight();
         float[] typeData = getTypeData();
         if (typeData != null) {
-            // With a type-data span of 1 the half offsets stay 0, so each corner maps to a plain
-            // 0..1 range shifted only by the scroll.
-            mTextureS = 1 / typeData[0];
-            mTextureT = 1 / typeData[1];
-            mHalfS = (typeData[0] - 1) / 2;
-            mHalfT = (typeData[1] - 1) / 2;
+            // typeData holds how many texture widths (s) and heights (t) the quad spans. The
+            // extra span is split evenly on both sides so the texture stays centred. With a
+            // type-data span of 1 the half offsets stay 0, so each corner maps to a plain
+            // 0..1 range shifted only by the scroll. A missing or non-positive span falls back
+            // to 1 rather than producing a collapsed or mirrored quad.
+            float spanS = getSpan(typeData, 0);
+            float spanT = getSpan(typeData, 1);
+            mTextureS = 1 / spanS;
+            mTextureT = 1 / spanT;
+            mHalfS = (spanS - 1) / 2;
+            mHalfT = (spanT - 1) / 2;
         }
     }
 
@@ -78,16 +85,33 @@
 
         xpos /= mTextureWidth;
         ypos /= mTextureHeight;
-        mTexCoords[wc++] = mHalfS + xpos;
-        mTexCoords[wc++] = 1.0f - mHalfT + ypos;
-        mTexCoords[wc++] = mHalfS + xpos;
-        mTexCoords[wc++] = mHalfT + ypos;
-        mTexCoords[wc++] = 1.0f - mHalfS + xpos;
-        mTexCoords[wc++] = 1.0f - mHalfT + ypos;
-        mTexCoords[wc++] = 1.0f - mHalfS + xpos;
-        mTexCoords[wc++] = mHalfT + ypos;
+        // Push each edge outwards by the half offset, so the quad covers 1 + 2 * mHalfS texture
+        // widths and 1 + 2 * mHalfT texture heights, centred on the texture.
+        float sStart = xpos - mHalfS;
+        float sEnd = xpos + 1.0f + mHalfS;
+        float tStart = ypos - mHalfT;
+        float tEnd = ypos + 1.0f + mHalfT;
+        mTexCoords[wc++] = sStart;
+        mTexCoords[wc++] = tEnd;
+        mTexCoords[wc++] = sStart;
+        mTexCoords[wc++] = tStart;
+        mTexCoords[wc++] = sEnd;
+        mTexCoords[wc++] = tEnd;
+        mTexCoords[wc++] = sEnd;
+        mTexCoords[wc++] = tStart;
         setTextureCoordinates(mTexCoords, 0);
 
     }
 
+    /**
+     * Returns the span stored at the given index of the type data, or 1 when the entry is missing
+     * or not a positive number.
+     */
+    private static float getSpan(float[] typeData, int index) {
+        if (index < typeData.length && typeData[index] > 0) {
+            return typeData[index];
+        }
+        return 1.0f;
+    }
+
 }
